The reopening check for a stored mandala only looks at the rotation and items sliders of one layer. Nothing shows that a mandala with several layers comes back whole, so an editor that loaded just one of them would go unnoticed and would overwrite the user's work at the next change. Please cover reopening a mandala with an added layer, and continuing to edit it.

The reopening check ends by reading two sliders on the reopened screen: slider 1 must show 45 and slider 2 must show 8. Both values describe a single layer. Nothing there exercises the reopened editor's other layers, so a reload that keeps one layer and forgets the rest can still satisfy these two assertions. That failure would cost the user something, because the next save from such an editor would replace the full mandala with the shortened one.

The obvious check, reopening and then counting the layers in session(), is too weak. session() reads the store, and opening a screen probably does not write to it, so the count would be right even if the editor had loaded only part of the data. I need the reopened editor to save what it holds. Adding a layer from the reopened screen does that with a control whose effect is easy to count. Reading the sliders again would not help, since I would first have to know which layer the editor selects after a reload. The Add route does not depend on that.

Timing matters here. The comment in startAndEdit says that a change made while the last one is being saved is dropped, and the helper finishes by sliding the items number to 8 without waiting for that save. The new case therefore waits until the single stored layer has itemsNumber 8 before it goes on. Adding a layer needs the same care, and the case does it on two screens, so I put it in a small helper, addLayer. It reads the stored layer count, taps Add, and waits until the count is one higher. Taking the count from the store, not from a fixed number, lets the same helper serve the first screen and the reopened one.

Take a mandala with two stored layers, the first with rotation 45 and 8 items. If the reopened editor held only that first layer, the present slider assertions would still see 45 and 8 and pass. In the new case addLayer starts from a stored count of 2 and waits for 3, while the faulty editor would save its one layer plus the new one. The count would stay at 2 and the assertion would fail. With a correct reload the count reaches 3.

The count alone would miss a reload that keeps the number of layers but mixes up their order or resets their settings. So the case records image, rotation, itemsNumber and size for each layer before reopening, and compares that list with the same number of leading layers afterwards. This relies on Add putting the new layer behind the existing ones, which is probably how the editor works. The existing slider assertions remain, because they cover what the user sees, while the new case covers what the editor saves.

@@ -104,6 +104,16 @@
         MediaTools.slide(MediaTools.sliders(screen)[2], 8f) // items number
     }
 
+    /**
+     * Adds one layer to those already stored and waits for its save, so that the next change is not
+     * dropped. Any earlier change must be saved before the call.
+     */
+    private fun addLayer(screen: MainActivity) {
+        val before = session().layers.size
+        MediaTools.tap(screen, "Add")
+        assertTrue(MediaTools.waitFor { session().layers.size == before + 1 })
+    }
+
     @Test
     fun layersAreAddedShapedTurnedAndStored() {
         val screen = open()
@@ -182,6 +192,25 @@
     }
 
     @Test
+    fun aReopenedMandalaKeepsAllItsLayersWhenEdited() {
+        fun storedLayers() = session().layers.map { listOf(it.image, it.rotation, it.itemsNumber, it.size) }
+
+        val screen = open()
+        startAndEdit(screen)
+        assertTrue(MediaTools.waitFor { session().layers.singleOrNull()?.itemsNumber == 8f })
+        addLayer(screen)
+        val left = storedLayers()
+        assertEquals(2, left.size)
+
+        val again = open()
+        assertTrue(MediaTools.waitForText(again, "Layer rotation"))
+        // The store alone proves nothing about the reopened editor: a new layer makes it save all it holds.
+        addLayer(again)
+        // The layers from before come first, in the same order and with the same settings.
+        assertEquals(left, storedLayers().take(left.size))
+    }
+
+    @Test
     fun helpOpensFromTheInfoButton() {
         val screen = open()
         // Index 1 of the untexted clickables is the info button; index 0 is back.
